The recorder tool only exposes loudness through the public db field, so any screen showing a live level has to run its own timer and poll it. Nothing tells the caller when the ten-minute recording limit is reached either. The platform stops capturing at that point, but the tool still reports itself as started, keeps sampling, and a later stopRecord returns a length longer than what was recorded. Callers should be able to register for each new loudness sample. When the limit is hit, the tool should finish the recording itself, as stopRecord does, and report the recorded length.

Today the tool records from the microphone, calls setMaxDuration(MAX_LENGTH) with ten minutes, and runs a sampling loop. updateMicStatus reads getMaxAmplitude, turns it into db when the ratio is above 1, and reposts itself on mHandler every SPACE milliseconds. The only output of that loop is the public db field. The settings screens read it and turn it into a rating as db/100*20, so each of them needs its own way to know when a fresh value exists. The tool already has a 100 ms clock that fires exactly when a new value appears. It just does not share it.

The second gap is the limit. setMaxDuration is set, but nothing listens for it. When the platform reaches the limit it stops capturing and reports this through the recorder's info callback, and no one registers that callback here. So isstart stays true and the loop keeps posting. Whenever the caller finally calls stopRecord, the return value is endTime - startTime measured at that moment, not at the moment capture ended. Take a start at 1000 ms: the limit ends capture at about 601000 ms. If the user taps stop at 900000 ms, stopRecord returns 899000, while the file holds only about 600000 ms of audio.

Both gaps are about telling the caller what the recording is doing, so I treat them as one feature: a listener with two callbacks. I add a nested public interface, OnRecordListener. onVolumeChanged(double db) runs after every sample, and onMaxDurationReached(long duration) runs once when the limit ends the recording. A single setter, setOnRecordListener, installs it, and null clears it. Callers must use these names, so they are part of the public surface. Everything existing stays as it is: db stays public and keeps being written, isstart stays, and both constructors are unchanged. The screens that poll db keep working untouched.

I considered a plain Runnable or a volume-only interface and decided against it. The limit event needs to carry a duration, and splitting it into a second setter would spread one concern over two registration points. One interface with two methods stays compact, and the tool has no other events worth adding.

The volume callback goes into updateMicStatus right after db is computed and logged, inside the mMediaRecorder != null branch, so it only fires while a recorder exists. It always passes the current field value. When the ratio is 1 or below, db keeps its last value and the listener gets that value again. I keep that on purpose so the listener sees the same number a poller would. For example, a peak of 1000 gives 20 × log10(1000) = 60 and the listener receives 60.0. If the next peak is 0, db stays 60 and the listener receives 60.0 again. startRecord calls updateMicStatus synchronously right after start, so the first callback arrives immediately. Its value is whatever db held before, which is 0 for a fresh tool, or the earlier value if the ratio is not above 1.

For the limit I register a MediaRecorder.OnInfoListener in startRecord, next to setMaxDuration and before prepare, which is where configuration calls belong. The listener lives as a field beside mUpdateMicStatusTimer, so startRecord does not allocate a new one each time. When it sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecord, which sets isstart to false, records endTime, and releases and nulls the recorder. It then hands the returned duration to onMaxDurationReached. Using stopRecord itself, rather than a separate teardown, keeps the two endings identical.

Calling stop() after the platform has already halted might throw. stopRecord already wraps stop() in a RuntimeException catch and still resets and releases afterwards, so that path is covered. I also check that the reporting recorder is the one the tool currently holds. That way a late event from an older instance cannot tear down a newer recording.

This does change something a caller can see. After the limit, isstart becomes false without the caller calling stop. The task asks for exactly that, because the recording really has ended. The settings screens branch on isstart to decide between stopping and starting. After the limit, their next tap will start a fresh recording instead of calling stopRecord. Today stopRecord would stop nothing useful anyway, and if they do call it, it returns 0 because the recorder is null. The duration the listener receives in my example is about 600000 instead of the later, inflated figure.

On threads: the platform delivers recorder events to the Looper of the thread that created the MediaRecorder. startRecord creates it, and the class already has to be built on a Looper thread for mHandler. So both callbacks probably arrive on the same thread as the sampling loop, usually the main thread. That matters because onMaxDurationReached and onVolumeChanged touch the same fields without locks. I document it in the interface comment rather than adding synchronization that a single thread does not need.

With a listener attached, the cadence of the loop becomes visible to callers, and a weakness surfaces. stopRecord only nulls the recorder and leaves the already-posted run in the queue. If startRecord runs again within SPACE ms, that stale run finds the new non-null recorder and starts a second chain. The listener would then get two callbacks per interval. To keep the promised cadence, stopRecord removes the pending mUpdateMicStatusTimer after releasing the recorder. I also adjust the comment above postDelayed, which claims the loop ends only through the null check.

One re-entrancy case remains. A listener could call stopRecord from inside onVolumeChanged. Then the removal happens before updateMicStatus reaches postDelayed, and one more run is queued. That run hits the null check and posts nothing, so the loop still ends, which the new comment states. onMaxDurationReached runs after stopRecord has finished, so a listener that calls stopRecord or startRecord there sees a clean, released tool.

The class header comment describes the tool as sampling into db and ending only through stopRecord. That is no longer complete, so I extend it to mention the optional listener and the self-stop at MAX_LENGTH. The existing sentence about stopRecord returning elapsed milliseconds stays true, because the limit path goes through it.

A test, most practically an instrumented one with a short duration, should check three things. First, onVolumeChanged fires once per sample with the same value as db, including the repeated value when the peak is 1 or below. Second, stop followed by an immediate start yields a single sampling chain. Third, reaching the limit calls onMaxDurationReached exactly once, leaves isstart false, and makes a later stopRecord return 0. MAX_LENGTH is a public constant that other code may read, so I leave it fixed. The limit test therefore probably has to run for the full ten minutes, or stub the info event by invoking the listener with the max-duration code.

@@ -3,7 +3,9 @@
  * audio is discarded, and samples loudness into the public db field every 100 ms while recording.
  * startRecord configures and starts the recorder and begins updateMicStatus, which reschedules
  * itself on mHandler until stopRecord releases the recorder and nulls it. stopRecord returns the
- * elapsed wall-clock milliseconds.
+ * elapsed wall-clock milliseconds. An optional OnRecordListener receives each new db sample and
+ * is told when MAX_LENGTH is reached, at which point the tool stops and releases the recorder
+ * itself, exactly as stopRecord would.
  */
 package com.evnetro.project.Tools;
 
@@ -32,12 +34,40 @@
     private String filePath = "/dev/null";
     public static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长-->这里设置10分钟
 
+    /**
+     * 录音状态监听
+     * Callbacks are delivered on the Looper thread the tool is used from, the same thread that
+     * runs the sampling loop on mHandler.
+     */
+    public interface OnRecordListener {
+        /**
+         * Called after every sample with the current value of db. When the sampled peak is 1 or
+         * below, db keeps its last value and that value is passed again.
+         */
+        void onVolumeChanged(double db);
+
+        /**
+         * Called once when the recorder reaches MAX_LENGTH. The recorder has already been stopped
+         * and released, isstart is false, and duration is the value stopRecord returned.
+         */
+        void onMaxDurationReached(long duration);
+    }
+
+    private OnRecordListener mOnRecordListener;
+
     public MediaRecorderTool() {
 
     }
 
     public MediaRecorderTool(File file) {
         this.filePath = file.getAbsolutePath();
+    }
+
+    /**
+     * 设置录音监听，传 null 取消监听
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.mOnRecordListener = listener;
     }
 
     /**
@@ -59,6 +89,8 @@
             //设置输出路径
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.setMaxDuration(MAX_LENGTH);  //最大录制时间
+            // 到达最大时长后录音自行停止，这里负责收尾并通知监听
+            mMediaRecorder.setOnInfoListener(mOnInfoListener);
             // 准备、开始
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -106,6 +138,8 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // Drop the pending sample so a quick restart does not run two sampling loops at once.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
 
         Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
         // For a start at 1000 ms and an end at 4500 ms, this returns 3500.
@@ -116,6 +150,23 @@
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
+        }
+    };
+
+    /**
+     * 监听最大录音时长
+     */
+    private MediaRecorder.OnInfoListener mOnInfoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                return;
+            // Only the recorder this tool currently holds is wound down.
+            if (mr != mMediaRecorder)
+                return;
+            Log.i(TAG, "max duration reached");
+            long duration = stopRecord();
+            if (mOnRecordListener != null)
+                mOnRecordListener.onMaxDurationReached(duration);
         }
     };
 
@@ -131,7 +182,10 @@
                 db = 20 * Math.log10(ratio);
 
             Log.d(TAG, "分贝值：" + db);
-            // The loop ends on its own: once stopRecord nulls the recorder, the next run fails the
+            if (mOnRecordListener != null)
+                mOnRecordListener.onVolumeChanged(db);
+            // stopRecord removes the pending run and nulls the recorder, so the loop ends there;
+            // if stopRecord is called from the listener above, the run posted below fails the
             // null check and posts nothing.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
